When a gold image source is picked, the details page is switched on for every artifact, but nothing tells the page whether the source is a WebLogic domain, a middleware home or something else. Pages need to ask that directly, so that they can show only the rows that apply. The answer must follow the latest selection, and everything the bean reports today must stay the same.

The bean receives an FMWProvisioningArtifact in init, turns the display flag on, and only then tests which type it holds. The result of that test steers the copying and is then lost. After init returns, isDisplayDomainInformation gives true for a WLSDomain, for an FMWHome and for any other artifact alike, so a page that wants to hide a domain-only row has no direct answer to bind to.

The tempting substitute is domainType, and it does not work. Its own comment says that an FMWHome keeps "General" because only the WLSDomain branch replaces it. The bean lives in the page-flow scope, so it can see more than one selection: if a domain of type "OSB" is chosen first and a home second, domainType still reads "OSB". Guessing from the copied paths is no better, since other page classes write to this bean too; the target selector bean, for one, calls setFmwHome on it. I want the kind of source recorded from the artifact itself, not inferred from values that can be overwritten later.

I settle on two read-only booleans, domainSelected and fmwHomeSelected, assigned beside the display flag before the branches. One boolean would not do, because init accepts artifacts that are neither type and a single false would blur that case with a home. Assigning both on every call, instead of switching one on inside each branch, means a new selection always replaces the old answer and no separate reset is needed. The home flag also requires that the artifact is not a domain, which matches the if and else-if order, so both can never be on together. I leave out setters because init is the only place that knows the answer.

Take a WLSDomain followed by an FMWHome. At present the display flag is true after each call and nothing else states the kind. With the new properties, the first call gives domainSelected true and fmwHomeSelected false, and the second gives false and true. An artifact of neither type gives false and false with the display flag still on, and so does null, because instanceof is false for it. Before any init both are false, like the display flag's own starting state.

The existing properties and their order of assignment are untouched, so current callers get what they get now. The class comment says that an unknown artifact only turns on the display flag, which stops being complete, so it needs rewording along with the comment on init. A test should pin the three kinds of artifact and the domain-then-home sequence on one instance. The domain and home cases probably need the related page beans set up first, while the neither case should not. Hiding the rows in the pages themselves is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Backing bean, kept in the page-flow scope, that shows the details of a provisioning artifact
  * chosen as a gold image. init copies homes, version, platform and OS from either a WLSDomain or
- * an FMWHome, and for any other artifact only turns on the display flag. While copying it also
+ * an FMWHome, and for any other artifact only turns on the display flag. In every case it records
+ * whether the artifact is a domain, an FMW home or neither. While copying it also
  * writes into other page beans: DomainBean, SelectSourceModel, ChooseExistingInstallationMedia and
  * TargetSelectorBean. The host name and Java home fields are never set by init and are filled only
  * through their setters.
@@ -46,6 +47,15 @@
 	 * Keeps "General" when an FMWHome is given, since only the WLSDomain branch replaces it.
 	 */
 	private String domainType ="General";
+	/**
+	 * True when the artifact last given to init is a WLSDomain.
+	 */
+	private boolean domainSelected = false;
+	/**
+	 * True when the artifact last given to init is an FMWHome. Never true together with
+	 * domainSelected; both are false for any other artifact.
+	 */
+	private boolean fmwHomeSelected = false;
 
 	public static DomainDetailsForGold getCurrentInstance() {
 		return (DomainDetailsForGold) CommonCode.getManagedBeanValue(DomainDetailsForGold.BEAN_NAME);
@@ -53,10 +63,13 @@
 	
 	/**
 	 * The display flag is set before the type check, so it is on even when the artifact is neither
-	 * type.
+	 * type. The kind of artifact is recorded on every call, so a new selection replaces the answer
+	 * of an earlier one.
 	 */
 	public void init(FMWProvisioningArtifact component) {
 		setDisplayDomainInformation(true);
+		this.domainSelected = component instanceof WLSDomain;
+		this.fmwHomeSelected = !this.domainSelected && component instanceof FMWHome;
 		if(component instanceof WLSDomain)
 		{	
 			WLSDomain domain = (WLSDomain)component;
@@ -210,6 +223,20 @@
 		return displayDomainInformation;
 	}
 
+	/**
+	 * Lets a page show the rows that only apply to a domain. Set by init alone.
+	 */
+	public boolean isDomainSelected() {
+		return domainSelected;
+	}
+
+	/**
+	 * Lets a page show the rows that only apply to an FMW home. Set by init alone.
+	 */
+	public boolean isFmwHomeSelected() {
+		return fmwHomeSelected;
+	}
+
 	public void setJavaHome(String javaHome) {
 		this.javaHome = javaHome;
 	}
